History rows can show wrong or ugly text. When a history bean has no step, its row's three text lines are never set. A recycled row then keeps the step name, operator and time of whatever row it showed before. When the mark is neither 0 nor 1, or a step has no finish time, the labels are followed by the literal word "null".

Each bind should fully reset the three lines. A missing value should appear as the label with nothing after it, never another row's data and never "null". Expanding, collapsing and the icon must behave as before.

The adapter binds one history bean per row into a holder that lives in the view's tag. When a view is handed back for reuse, the holder comes from `view.getTag()` and the same four text views and the layout are written again. The visibility of `tableLayout` and the background of `tableState` are always reset, even for a null bean. A comment in the code stresses this point. The three text lines get no such care.

The `setText` calls for `stepName`, `operatorName` and `operationTime` sit inside `if (wmbStep != null)`. The inline comment admits that when `wmbStep` is null these texts are not set, so a recycled row keeps its earlier text. The same happens when the bean itself is null. In that case we never get inside `if (bean != null)`, yet the expanded state is still reset. This inconsistency is the bug. A list that mixes beans without a step, or null entries, with normal beans shows stale data on scroll. That data belongs to whichever row last used the view, so the user sees one step's name and operator against the wrong history entry.

The second problem is in the text itself. The three values start as null and are concatenated straight onto the labels. For a mark other than 0 or 1, all three stay null, and the code's own comment says each label is then followed by "null". With a valid mark but no finish time, `time` stays null and the time line reads "【操作时间】null". That is a raw Java artefact leaking onto the screen.

Both problems have one root: text binding depends on how far we get into the nested conditions, and there is no rule for absent values. I will make the text binding unconditional within the valid-position branch, exactly like the visibility and icon binding, and render null as an empty value.

To do that, the three locals `stepName`, `name` and `time` move out of the `wmbStep` block. They are declared next to `isShow`, at the top of the valid-position branch, initialised to null. The mark switch still fills them exactly as now. The three `setText` calls move below the closing brace of the `if (bean != null)` block, next to the visibility and icon code. They run on every bind whatever the bean held.

The "null" rendering is fixed in one small private helper. It takes the text view, the label and the value, and sets the label plus the value, or the label alone when the value is null. The helper keeps the existing null check on the text view, because the current code guards each holder field before binding it. Three identical inline ternaries would repeat that guard three times. The helper is private, so nothing outside the class sees a new name. The `HistoryTableView` side only constructs the adapter and calls `setBeanList`, and neither changes.

I considered other fixes. One is to keep the calls inside the `wmbStep` block and add an else branch that clears the texts. That does not cover a null bean, which never reaches that block, so a second else would be needed one level up. The structure would still tie text binding to the shape of the bean. Moving the binding to where visibility is already bound covers every path with one set of calls and mirrors what the code does for the expanded state.

Another option is a placeholder such as a dash instead of an empty value. The labels already tell the user what each line is, and the adapter has no existing convention for "no value". An empty value changes the least and adds no new user-facing string. I also leave unknown marks alone beyond not printing "null". Guessing which name to show for a mark the code does not define would be inventing behaviour.

The comments need updating. The class header says getView resets the visibility and the icon on every bind. It should now say the three text lines are reset too, and that missing values show as empty after their label. The comment in the mark block says unknown marks print each label followed by "null", which will be false. The "wmbStep is null" comment goes away with the calls it described. The comment above the visibility code is widened to cover texts and a missing step.

Here is a concrete recycled row. Row 0 has mark 0 and a step with name "审核", owner "admin" and a finish time, so its view shows "【步骤名称】审核", "【操作人名】admin" and "【操作时间】2024-01-02 09:30:00". That view is then reused for a bean with `isShow` true but no "wmbStep" key. Today the layout becomes visible with the up icon, but all three lines still read 审核, admin and that timestamp. After the change the lines read "【步骤名称】", "【操作人名】" and "【操作时间】", with the layout visible and the up icon as before.

A second case is a bean with mark 0, the same step name and owner, and a null finish time. Today the third line reads "【操作时间】null"; after the change it reads "【操作时间】". With mark 2, today all three lines end in "null"; afterwards all three show their bare labels.

Some edge cases need care. A position at or past `beanList.size()` still skips the whole branch and leaves the view unbound, as the comment above the branch states. I do not change that path. A null `beanList` likewise binds nothing. A bean with a step and mark 0 or 1 and all fields present renders exactly the same text as now, since the label concatenation is unchanged when the value is non-null. If a getter returns an empty string, the line shows just the label, as it does today. The catch block still catches exceptions from the bean accessors or the cast. If the cast of "wmbStep" throws, the texts are now not reset on that bind. That matches today's partial-bind behaviour, which the catch comment describes.

A test should build the adapter with a two-element list: a full bean with mark 0, and a bean with no step. It binds position 0 into a fresh view, then passes that same view back for position 1. It asserts that all three text views now hold only their labels. It should also check that `tableLayout` visibility and the `tableState` background still follow `isShow`. A second case binds a step with mark 0 and a null finish time and asserts the time line equals the label alone. A third uses mark 5 and asserts none of the lines contains "null". A null bean in the list should bind to bare labels and the collapsed state.

@@ -3,8 +3,9 @@
  * text lines, a state icon and a collapsible area. Each bean carries a WMBStep under "wmbStep", an
  * int "mark" that picks which step name to show, and a boolean "isShow" that decides whether the
  * area is expanded. Row views are reused through a holder stored as the view's tag, so getView
- * resets the visibility and the icon on every bind. This class only reads "isShow" and never
- * writes it.
+ * resets the three text lines, the visibility and the icon on every bind. A value that is missing
+ * shows as an empty text after its label rather than as "null". This class only reads "isShow"
+ * and never writes it.
  */
 package com.quarador.android.workflow.historytable;
 
@@ -83,6 +84,11 @@
             // A position past the end leaves the view unbound.
             if (beanList != null && beanList.size() > i) {
                 boolean isShow = false;//判断是否展开
+                // The three values stay null when the bean or its step is missing, and are then
+                // shown as empty texts so a recycled row does not keep another row's text.
+                String stepName = null;
+                String name = null;
+                String time = null;
                 EntityBean bean = beanList.get(i);
                 if (bean != null) {
                     // Missing keys fall back to collapsed, no step, and mark -1.
@@ -90,13 +96,9 @@
                     WMBStep wmbStep = (WMBStep) bean.get("wmbStep", null);
                     int mark = bean.getInt("mark", -1);
                     if (wmbStep != null) {
-                        String stepName = null;
-                        String name = null;
-                        String time = null;
                         // Mark 0 shows the step's own name and mark 1 its out-action alias; both
                         // show the owner and the finish time. Any other mark leaves all three
-                        // values null, and the concatenation below then prints each label followed
-                        // by "null".
+                        // values null, so each label is shown with an empty value.
                         if (mark == 0) {
                             stepName = wmbStep.getStepName();
                             name = wmbStep.getOwnerName();
@@ -114,21 +116,13 @@
                                 time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                             }
                         }
-                        // When wmbStep is null these texts are not set, so a recycled row keeps
-                        // its earlier text.
-                        if (viewHolder.stepName != null) {
-                            viewHolder.stepName.setText("【步骤名称】" + stepName);
-                        }
-                        if (viewHolder.operatorName != null) {
-                            viewHolder.operatorName.setText("【操作人名】" + name);
-                        }
-                        if (viewHolder.operationTime != null) {
-                            viewHolder.operationTime.setText("【操作时间】" + time);
-                        }
                     }
                 }
-                // Visibility and icon are set on every bind, even for a null bean, so a recycled
-                // row never keeps another row's expanded state.
+                // Texts, visibility and icon are set on every bind, even for a null bean or a
+                // missing step, so a recycled row never keeps another row's text or expanded state.
+                bindText(viewHolder.stepName, "【步骤名称】", stepName);
+                bindText(viewHolder.operatorName, "【操作人名】", name);
+                bindText(viewHolder.operationTime, "【操作时间】", time);
                 if (viewHolder.tableLayout != null) {
                     viewHolder.tableLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);//根据isShow判断是否显示Linearlayout
                 }
@@ -143,4 +137,14 @@
         return view;
     }
 
+    /**
+     * Sets a row line to its label followed by the value, using an empty value when it is null so
+     * the line never reads "null". Does nothing when the line is not in the layout.
+     */
+    private void bindText(TextView textView, String label, String value) {
+        if (textView != null) {
+            textView.setText(label + (value != null ? value : ""));
+        }
+    }
+
 }
